The previous-button handler repeats the same logic in two places. Choosing between the local copy and the stream URL, setting it as the player's source and starting asynchronous preparation is written out once for repeat-one mode and again for stepping back. The handlers for an out-of-range position and for a missing list or player are also word-for-word copies: print, show the "songs not available" toast, hide the progress dialog. Each copy has to be kept in step with the other by hand. The handler should state each of these things once, with no change in what the user sees or in which errors reach which handler.

When the previous button is tapped, the handler either reloads the current song (when `BaseAct.bRepeatOne` is set) or moves `BaseAct.iPosition` back by one, wrapping to the end of `BaseAct.alBaseAudio`. It then loads the new song. Both branches end the same way. They ask `activity.checkLocalFile()` whether a local copy exists, pass either `activity.strLocalSongURL` or `BaseAct.strSongURL` to `BaseAct.mediaPlayer.setDataSource`, and call `prepareAsync()`. The two copies differ only in line wrapping. The next change to how a source is chosen would have to be made twice, and forgetting one copy would make repeat-one and previous-track load songs differently.

The first two catch clauses have the same problem. `IndexOutOfBoundsException` and `NullPointerException` each print the stack trace, show `AppConstants.SongsNotAvailable` and call `activity.hideProgressDialog()`. Apart from the comment in the first, only the blank lines differ.

For the source selection, I plan a small private method in the listener that does the check, sets the data source and calls `prepareAsync()`. It declares `throws IOException`, since that is the checked exception `setDataSource(String)` can raise, and that needs a `java.io.IOException` import. I am leaving `mediaPlayer.reset()` outside the method on purpose. Repeat-one relies on the reset at the top of the outer try. The other branch resets again inside its inner try. Keeping the resets where they are means the number of resets and their placement relative to the inner try stay exactly as they are.

The two branches must keep their different error routing. In repeat-one mode, a failure from `setDataSource` goes to the outer handlers. An `IllegalArgumentException` or `IOException` lands in the generic `Exception` clause, which clears the title and hides the dialog. In the stepping branch, the inner `try/catch (Exception e)` only prints the error, and execution continues to `txtvwTitle.setText`. Calling the new method inside those existing try blocks keeps both behaviours, because each call site keeps its surrounding handler. The comment about errors being printed and the title still being updated stays true.

For the duplicated catches, I considered a Java 7 multi-catch, `IndexOutOfBoundsException | NullPointerException`. It is shorter, but it depends on the project's source level, and nothing in this file shows whether that level allows it. A private method taking a `RuntimeException`, which holds the print, the toast and the dialog hide, works with any source level. Both catch clauses stay in the same order, still ahead of the generic `Exception` clause, so which handler catches what does not change. The explanatory comment stays with the first clause, because it still describes both.

Two examples check the behaviour. First, a repeat-one tap on a song with a local copy. Today, after the reset, `setDataSource(activity.strLocalSongURL)` and `prepareAsync()` run, and then the title is set from `BaseAct.strSongTitle`. With the method, the same two player calls run in the same order, and the title line follows unchanged. Second, a tap with an empty list and `iPosition` 0. The position becomes -1, then `size() - 1`, which is -1 again, so `get(-1)` throws `IndexOutOfBoundsException`. Today that handler prints, shows the toast and hides the dialog. Afterwards the helper does exactly that. The analytics event and the offline check still run after the try, as before.

Nothing outside the listener changes. `BaseAct` still creates it with `new PrevClickListener(BaseAct.this)`, and both new methods are private. `checkLocalFile()` is still called before `strLocalSongURL` is read, so any side effect it has on that field is still seen.

A test should pin down the routing. In repeat-one mode, a data source that throws on `setDataSource` should blank the title, through the generic handler. In normal mode, the same failure should leave the title set to the new song's name. A null `alBaseAudio` and an empty one should both produce the "songs not available" toast and a hidden progress dialog.

@@ -5,6 +5,8 @@
  * source is prepared asynchronously, and reports the tap to analytics.
  */
 package com.brabelor.musiclib.v2;
+
+import java.io.IOException;
 
 import android.view.View;
 
@@ -48,14 +50,7 @@
 
 			// In repeat-one mode the position stays the same and the current song is loaded again.
 			if (BaseAct.bRepeatOne) {
-				if (activity.checkLocalFile()) {
-					BaseAct.mediaPlayer.setDataSource(activity.strLocalSongURL);
-
-				} else {
-					BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
-
-				}
-				BaseAct.mediaPlayer.prepareAsync();
+				prepareCurrentSong();
 			} else {
 				// Example: with 5 songs and iPosition 0, the position becomes -1 and wraps to 4.
 				// With an empty list it becomes -1, and get throws IndexOutOfBoundsException.
@@ -80,15 +75,7 @@
 				// and the title is still updated.
 				try {
 					BaseAct.mediaPlayer.reset();
-					if (activity.checkLocalFile()) {
-						BaseAct.mediaPlayer
-								.setDataSource(activity.strLocalSongURL);
-
-					} else {
-						BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
-
-					}
-					BaseAct.mediaPlayer.prepareAsync();
+					prepareCurrentSong();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,16 +87,9 @@
 		} catch (IndexOutOfBoundsException e) {
 			// An empty list, a null list or a null player ends up in these handlers, which show a
 			// toast and hide the progress dialog.
-			e.printStackTrace();
-			activity.mUtilities.showToast(AppConstants.SongsNotAvailable);
-
-			activity.hideProgressDialog();
-
+			reportSongsNotAvailable(e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-			activity.mUtilities.showToast(AppConstants.SongsNotAvailable);
-			activity.hideProgressDialog();
-
+			reportSongsNotAvailable(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.imgvwPlayPause
@@ -136,4 +116,24 @@
 			activity.mUtilities.showToast(AppConstants.NetworkNotAvailable);
 		}
 	}
+
+	/**
+	 * Points the player at the local copy of the current song if there is
+	 * one, otherwise at its stream URL, and starts preparing it
+	 * asynchronously.
+	 */
+	private void prepareCurrentSong() throws IOException {
+		if (activity.checkLocalFile()) {
+			BaseAct.mediaPlayer.setDataSource(activity.strLocalSongURL);
+		} else {
+			BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
+		}
+		BaseAct.mediaPlayer.prepareAsync();
+	}
+
+	private void reportSongsNotAvailable(RuntimeException e) {
+		e.printStackTrace();
+		activity.mUtilities.showToast(AppConstants.SongsNotAvailable);
+		activity.hideProgressDialog();
+	}
 }
